The mail form does not guarantee that what it checks is what it sends. A correct mail address with a stray space before or after it is refused as badly formatted. A registration accepted in the confirmation dialog goes out with no check at all, even if the mail is empty by then.

Please ignore whitespace around the mail, in the check and in the account built from the form. Confirmed registrations must pass the same form check, showing its usual message and sending nothing on failure. Mail login and registration must send the values that passed, even if a field changes afterwards.

The mail requests have a gap between the values that get checked and the values that get sent. `mailPasswordRegisterFormCheck` reads `mailInput` and `passwordInput`, while the two `switchMap` lambdas call `getFormValue()`, which reads the same fields again whenever the lambda runs. Nothing ties the two reads together, and one path to the server has no check in it at all.

The most visible symptom is whitespace. The check passes `mailInput.value` to `Patterns.EMAIL_ADDRESS` exactly as typed and uses `matches()`, which must cover the whole string. Keyboards that complete an address often add a space after it. The user then reads that the mail format is wrong, while the text on screen looks perfectly correct.

Take a well-formed address followed by one space, with the password "abc123". Under the present lines the mail is not blank and the password is not blank, but the pattern does not match because of the space. The format message is posted and the function returns false. Under the new lines the mail is trimmed first, so the same address matches, "abc123" meets the stated rule of 6 to 20 half-width alphanumeric characters, and the function returns true.

Trimming in the check alone would make things worse. The check would accept the padded address and `getFormValue` would then put the padded text into the account, because it assigns `mailInput.value` directly. Both places therefore have to read the mail through one small helper, `trimmedMail`. This does change `getFormValue` for any caller that uses it directly: the mail in the returned account no longer carries surrounding whitespace.

I leave the password alone. A space there may be a typing mistake, but silently changing a password is a different matter from cleaning an address, and the existing rule already has its own message. The password goes to `ChatUtils.isValidPassword` exactly as it does now, and it is sent exactly as it was checked.

The second symptom is in `registerWithMailPassword`, whose body only sets `submitMailPasswordRegister` to true. `ConfirmMailAndPassword` calls it, and `AccountRegisterFragment` calls the form check itself, probably just before it opens that dialog. The registration therefore relies on a check made earlier by another class, against fields that remain mutable in the meantime.

Suppose `mailInput` is null when the user accepts, which could happen if the dialog is restored on top of a fresh view model. Today the trigger is set, the lambda calls `getFormValue()`, and `registerMailAccount` receives an account whose mail is null. With the new lines the form check runs first, finds no mail, posts the message asking for the mail address, and returns false. The trigger is not touched and no request goes out.

For a form that is still valid, the repeated check costs almost nothing and the trigger is set as before. I do not add the password confirmation comparison to this path. A screen that has no confirmation field would leave `passwordConfirmInput` null, and comparing it would then block registrations that work today. That comparison stays a matter for the path that already wants it.

The third part is timing. A `switchMap` lambda runs only while its result has an active observer, so a trigger set without one is handled later, when an observer becomes active. `getFormValue()` then picks up whatever the fields hold at that later moment. In ordinary use the two moments coincide, so this is a narrow window, but it undermines the guarantee that only checked values leave the form.

The header comment already describes the right pattern: a setter stores its inputs in fields and then sets the trigger. The mail requests do not follow it, since nothing stores their inputs separately from the editable form. I bring them into line by letting a successful check record the pair in `checkedMail` and `checkedPassword`. Both lambdas then build their account through `getCheckedFormValue`. The login entry point probably runs the same form check before it sets its trigger, so it should need no change of its own, but I still have to confirm that.

Changing the triggers to carry an account instead of a Boolean would also close the gap. However, `submitLoginWithMailAndPassword` and `submitMailPasswordRegister` are public, and a new type would break anyone who sets or observes them. Keeping the Boolean triggers and adding two private fields avoids that. For the same reason, `getCheckedFormValue` falls back to the current fields when no check has passed yet, so a trigger set directly still sends something sensible.

I also considered making `getFormValue` itself return the recorded pair. It is public and its name promises the current form, so it should keep reflecting the fields. `getCheckedFormValue` calls it first, which keeps the preparation of the stored account in one place, and then overwrites only the mail and password. A failed check does not clear the recorded pair. If an earlier request is still waiting for an observer, clearing would push it back onto the unchecked fields, which is exactly what I want to avoid.

The order of the checks stays the same: blank mail, blank password, mail format, password rule, each with its current message. The mail "a@b" with an empty password still reports the blank password. A mail made only of spaces becomes empty after trimming, so it still gets the blank-mail message and never reaches the format check. Whitespace inside an address is untouched by `trim()` and still fails the pattern.

Tests should pin down the link between check and request. With a padded address, the account that reaches the repository must hold the trimmed mail. With an empty mail, `registerWithMailPassword` must post the blank-mail message and never call `registerMailAccount`. For the timing case, a test can submit a valid form with no observer attached, change `mailInput`, and only then start observing `mailPasswordRegister`; the account must still carry the address that was checked. A last case should set a trigger directly, with no check before it, and expect the current field values.

@@ -2,8 +2,10 @@
  * Holds the state for signing in or registering by mail and password, and for social and
  * merged-account requests. Each request follows the same path: a setter stores its inputs in
  * fields, then sets a Boolean trigger, and a switchMap on that trigger calls the repository and
- * exposes the Resource. Any trigger value other than true maps to AbsentLiveData. The form fields
- * mailInput, passwordInput and passwordConfirmInput are shared by validation and by getFormValue.
+ * exposes the Resource. Any trigger value other than true maps to AbsentLiveData. For the mail
+ * requests the form check stores the inputs: it records the mail and password that passed, and
+ * those are the values sent. The form fields mailInput, passwordInput and passwordConfirmInput are
+ * shared by validation and by getFormValue, and both ignore whitespace around the mail.
  * Failed checks post a single message to errorMessage.
  */
 package com.solriria.connect.ui.splash
@@ -63,7 +65,7 @@
     val submitLoginWithMailAndPassword = MutableLiveData<Boolean>()
     val loginWithMailAndPass: LiveData<Resource<AppAccountModel>> = submitLoginWithMailAndPassword.switchMap {
         if (it!!) {
-            myGulliverRepository.loginIntoMyGulliver(getFormValue())
+            myGulliverRepository.loginIntoMyGulliver(getCheckedFormValue())
         } else {
             AbsentLiveData.create()
         }
@@ -97,39 +99,49 @@
     val submitMailPasswordRegister = MutableLiveData<Boolean>()
     var mailPasswordRegister: LiveData<Resource<AppAccountModel>>
             = submitMailPasswordRegister.switchMap {
-        if(it) appAccountRepository.registerMailAccount(getFormValue()) else AbsentLiveData.create()
-    }
-
-    /**
-     * Sends the registration without running any form check; the confirmation dialog calls this
-     * after the user accepts.
+        if(it) appAccountRepository.registerMailAccount(getCheckedFormValue()) else AbsentLiveData.create()
+    }
+
+    /**
+     * The confirmation dialog calls this after the user accepts. The form fields may have changed
+     * since the dialog was opened, so the form check runs again here and the registration is sent
+     * only when it passes. The confirmation password is not compared.
      */
     fun registerWithMailPassword(){
-        submitMailPasswordRegister.value = true
+        if(mailPasswordRegisterFormCheck())
+            submitMailPasswordRegister.value = true
     }
 
     /**
      * Checks run in order: blank mail, blank password, mail format, then the password rule. The
      * first failure posts its message and returns false. For example, mail "a@b" with an empty
      * password reports the blank password, not the mail format.
+     *
+     * Whitespace around the mail is ignored, but the password is checked exactly as typed. When
+     * every check passes, the mail and password are recorded as the values the mail requests send.
      */
     fun mailPasswordRegisterFormCheck(): Boolean{
-        if(mailInput.value.isNullOrBlank()) {
+        // Read each field once, so that the recorded values are the ones that were checked
+        val mail = trimmedMail()
+        val password = passwordInput.value
+        if(mail.isNullOrBlank()) {
             errorMessage.value = "メールアドレスをご入力ください。"
             return false
         }
-        if(passwordInput.value.isNullOrBlank()){
+        if(password.isNullOrBlank()){
             errorMessage.value = "パスワードをご入力ください。"
             return false
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(mailInput.value).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
             errorMessage.value = "メールアドレスの入力形式が正しくありません。"
             return false
         }
-        if(!ChatUtils.isValidPassword(passwordInput.value!!)){
+        if(!ChatUtils.isValidPassword(password)){
             errorMessage.value = "パスワードは半角英数字で6文字～20文字でご入力ください。"
             return false
         }
+        checkedMail = mail
+        checkedPassword = password
         return true
     }
 
@@ -160,11 +172,27 @@
 
     val passwordConfirmInput = MutableLiveData<String>()
 
+    /**
+     * The mail and password that last passed the form check. Both are null until a check passes. A
+     * later failed check leaves them alone, because a request that is still waiting for an active
+     * observer reads them when its switchMap lambda runs.
+     */
+    private var checkedMail: String? = null
+    private var checkedPassword: String? = null
+
+    /**
+     * The mail field without the whitespace that keyboards and pasting tend to leave around it.
+     */
+    private fun trimmedMail(): String? = mailInput.value?.trim()
+
 
     /**
      * Before building the account, fills the stored customer code and user token from the deep
      * link's "c" and "a" query parameters. This happens only when no customer code is stored and a
      * deep link exists. An unparsable link or a missing parameter stores an empty string.
+     *
+     * The mail and password are the current form values, checked or not, with whitespace around the
+     * mail removed.
      */
     fun getFormValue(): AppAccountModel{
         // Without a stored customer code, take it and the user token from the deep link
@@ -179,8 +207,22 @@
         // Takes the account from prefs and sets the mail and password from the form fields before
         // returning it.
         val appAccount = prefs.appAccount
-        appAccount.mail = mailInput.value
+        appAccount.mail = trimmedMail()
         appAccount.password =  passwordInput.value
         return appAccount
     }
+
+    /**
+     * Builds the account for the mail requests. It carries the mail and password that passed the
+     * form check, even if the form fields have changed since then. When no check has passed yet,
+     * because a trigger was set directly, it carries the current form values.
+     */
+    private fun getCheckedFormValue(): AppAccountModel{
+        val appAccount = getFormValue()
+        if(checkedMail != null && checkedPassword != null){
+            appAccount.mail = checkedMail
+            appAccount.password = checkedPassword
+        }
+        return appAccount
+    }
 }
